This activity exists to run an SSO token login and then close, but it never tells whoever launched it how the login ended. A caller that starts it for a result always gets a cancelled result with no data. That happens whether the login succeeded, failed, hit a network error, was cancelled in the web view, or never started because no token was passed. Callers should get a success result when the login succeeds. In every other case they should get a cancelled result that says which outcome occurred, readable under the extra key "loginStatus". Pressing back while the login runs should report a cancel.

Today onCreate checks the launch extras for a non-empty "ssoToken". If one is there, it registers a local broadcast receiver and calls PassportService.loginWithToken. If not, it calls finish() and then sends a failure broadcast with code -1 and message "failed". The receiver listens for four actions: "com.ali.user.sdk.login.SUCCESS", "com.ali.user.sdk.login.FAIL", "com.ali.user.sdk.login.NETWORK_ERROR" and "com.ali.user.sdk.webview.cancel". Every branch of its if-chain does the same thing, a bare finish(). Nothing anywhere calls setResult, so the activity always finishes with the platform default of RESULT_CANCELED and a null data intent.

That is a real gap for something called ResultActivity. An SSO caller that launches it with startActivityForResult can only learn the outcome by also listening to the passport broadcasts itself. Even then it cannot tell a missing token apart from a failed login, because the early-exit path only emits a generic failure broadcast. The receiver already tells the four outcomes apart, since it checks each action separately. It just throws that knowledge away. So the missing piece is small: keep the distinction and hand it back through the activity result.

My plan is to add public string constants to the class. One is the extra key, "loginStatus". The others are the status values: "success", "fail", "networkError", "cancel" and "noToken". They are public because callers have to read the extra by that key and compare against those values. Naming them in one place also keeps the receiver, the early-exit branch and the back handler using the same spellings. The result code stays coarse: RESULT_OK only for success and RESULT_CANCELED for everything else. A caller that only checks resultCode then gets the natural meaning, and the status extra carries the detail.

I could have put the broadcast action string itself into the result instead of my own status names. But those action strings are the SDK's internal broadcast protocol. The no-token case has no action of its own, and a back press doesn't either. A separate, small vocabulary keeps the result independent of the broadcast wiring. I also considered forwarding whatever extras the broadcast intents carry, like an error code. I don't know what those intents hold, so I'm leaving that out rather than guessing keys.

The mechanics are two private helpers. The first, setLoginResult, builds an Intent holding the status under EXTRA_LOGIN_STATUS and calls setResult with RESULT_OK or RESULT_CANCELED. The second, finishWithStatus, calls that and then finish(). Each branch of the receiver changes from a bare finish() to finishWithStatus with its own status. The order matters here: setResult must run before finish(), because the result is captured when the activity finishes. That is why the helper always sets the result first.

Duplicate outcomes are the main edge case. The receiver stays registered until onDestroy, so a second broadcast can arrive after finish() has already been called. For example, a FAIL can follow a NETWORK_ERROR, or a webview cancel can follow a failure. Once finishing, a later setResult would at best be ignored and at worst be confusing. So setLoginResult returns early when isFinishing() is true, and the first outcome wins. Calling finish() again on an already finishing activity is harmless, and the current code already does it, so I keep that call unconditional.

In the no-token branch I call finishWithStatus with "noToken" in place of the plain finish(). The sendFailBroadcast(-1, "failed") call still follows, in the same order, so anything listening for the broadcast sees exactly what it sees now. The receiver is not registered on this path, so that broadcast cannot loop back into the activity.

A user can also leave the activity with the back key while loginWithToken is still running. Today that just finishes with the default result. I override onBackPressed to record "cancel" via setLoginResult and then call super.onBackPressed(), which does the actual finishing. I don't route it through finishWithStatus, because the superclass should still decide how back is handled. If an outcome broadcast has already started finishing the activity, the isFinishing guard keeps that earlier result.

Here are two concrete cases. First, the activity is launched with ssoToken "abc" and the SDK then broadcasts "com.ali.user.sdk.login.SUCCESS". Under the present code the caller's onActivityResult gets resultCode RESULT_CANCELED (0) and a null Intent. With the new code it gets RESULT_OK (-1) and an Intent whose "loginStatus" is "success". Second, the activity is launched with no extras at all. Today that also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with "loginStatus" set to "noToken", and the -1 failure broadcast is still sent right after.

Callers that don't use startActivityForResult see no difference, since setResult has no effect for them. Callers that do will now see RESULT_OK on success where they used to see RESULT_CANCELED. That is the intended, visible change, and I'll note it in the file's header comment, which currently describes only the finish and broadcast behaviour. Lifecycle handling in onDestroy stays as it is. Nothing about the broadcasts, the receiver registration or the ISsoRemoteParam values changes.

A test should pin down several things. Each of the four broadcast actions should produce its matching status, with RESULT_OK only for success. A launch without extras, and one with an empty ssoToken, should both produce "noToken" and still send the failure broadcast. Two outcome broadcasts in a row should keep the first status. A back press before any outcome should report "cancel" with RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * PassportService and closes itself once a login outcome is broadcast. A local broadcast receiver
  * is registered before the login starts. Any of four actions (success, failure, network error, web
  * view cancel) finishes the activity, and onDestroy unregisters the receiver. Without a token, the
- * activity finishes at once and sends a failure broadcast with code -1.
+ * activity finishes at once and sends a failure broadcast with code -1. Every exit also sets the
+ * activity result: RESULT_OK on success, RESULT_CANCELED otherwise, with the outcome under the
+ * "loginStatus" extra so callers using startActivityForResult can tell the cases apart.
  */
 package com.youku.usercenter.passport.sso;
 
@@ -29,6 +31,19 @@
 
     private BroadcastReceiver mLoginReceiver;
     private Activity mActivity;
+
+    /** 结果Intent中登录状态的key */
+    public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+    /** 登录成功 */
+    public static final String STATUS_SUCCESS = "success";
+    /** 登录失败 */
+    public static final String STATUS_FAIL = "fail";
+    /** 网络错误 */
+    public static final String STATUS_NETWORK_ERROR = "networkError";
+    /** webview操作取消或用户返回 */
+    public static final String STATUS_CANCEL = "cancel";
+    /** 未传入ssoToken */
+    public static final String STATUS_NO_TOKEN = "noToken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,17 @@
                 }
             });
         }else{
-            finish();
+            finishWithStatus(STATUS_NO_TOKEN);
             PassportService.sendFailBroadcast(-1, "failed");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the token login is still running reports a cancel to the caller; an
+        // outcome that already started finishing the activity keeps its own result.
+        setLoginResult(STATUS_CANCEL);
+        super.onBackPressed();
     }
 
     @Override
@@ -82,13 +105,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())){//登录成功
-                    finish();
+                    finishWithStatus(STATUS_SUCCESS);
                 }else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {//登录失败
-                    finish();
+                    finishWithStatus(STATUS_FAIL);
                 }else if("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())){//网络错误
-                    finish();
+                    finishWithStatus(STATUS_NETWORK_ERROR);
                 }else if("com.ali.user.sdk.webview.cancel".equals(intent.getAction())){//webview操作取消
-                    finish();
+                    finishWithStatus(STATUS_CANCEL);
                 }
             }
         };
@@ -101,4 +124,23 @@
         // onDestroy unregisters from.
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(mLoginReceiver,intentFilter);
     }
+
+    /**
+     * 把登录结果回传给调用方
+     */
+    private void setLoginResult(String status){
+        // The result is fixed once finish() has run, so only the first outcome is reported.
+        if(isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_STATUS, status);
+        setResult(STATUS_SUCCESS.equals(status) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithStatus(String status){
+        // setResult has to run before finish() for the caller to receive it.
+        setLoginResult(status);
+        finish();
+    }
 }
